Looking up resource data goes through one private method that fetches or parses the map, checks the nesting depth and walks into the nested maps, all at once. On a cache miss it asks the subclass for the same resource twice, it reads the declared level count again on every loop pass, and the depth limit is a bare number unconnected to the arguments it protects. Please untangle this so that each concern reads on its own and nothing is looked up redundantly. Returned maps, empty and null results, exceptions and messages must stay as they are.

The private `getResourceMap` does two jobs that hardly touch each other. First it gets the map for a code, from `cache` or by parsing. Then it uses `row` and `col` to walk as many nested levels as the resource declares. Because both jobs share one body and one `map` variable, that variable means the whole parsed resource at the top and some inner map at the bottom, and a reader has to track which it is at each line.

The redundancy comes from the same mixing. The walk needs the `Resource` even on a cache hit, since the level count comes from it, so `getResource(code)` runs unconditionally. The miss branch then calls it again and overwrites the variable with what should be an equivalent object. The loop condition likewise calls `resource.getIndirectionLevelCount()` on each pass although the value already sits in `indirectionLevel`, which is used only for the limit check.

I split the method along that seam. `get` obtains the resource once, passes it to `getParsedMap` for the cached or freshly parsed map, and hands the map and the level count to `getNestedMap` for the walk. Both helpers stay private, so subclasses see no new member. The `assert` on `code` goes, because `get` has already rejected null with a `NullPointerException` before either helper runs.

Take a first request for "constants" with row "A" and col "B", on a resource that declares two levels and has both keys. Today `getResource` runs twice, and the level count is read four times: once for the check and three times by the loop condition. Afterwards each is called once, and the result is still the map found under "A" and then "B". On a later request for the same code `getResource` already ran only once, and that remains so.

The tempting shortcut is to drop the loop and write the walk as two nested helper calls, one for the row and one for the col. That would quietly change a result. With two levels, a null row and col "B", the present code returns an empty map straight away; a nested call would look up "B" in that empty map and produce null. So I keep the loop and its early return. A row that is absent from the map still ends the walk with null before col is examined, now through the `nested != null` test in the loop condition instead of a separate `break`.

The limit of 2 is really the number of arguments available, so I compare with `args.length`. `get` passes exactly `row` and `col`, so a resource declaring three levels is still refused with the same message and one declaring two is still accepted. The order matters too: parsing happens before the level count is read, so a resource that both fails to parse and declares too many levels still fails on the parse. I keep that by calling `getParsedMap` before asking for the count.

One oddity I leave alone on purpose. The cache stores an unmodifiable wrapper, but the call that does the parsing continues with the map as parsed, so with zero levels the first caller gets the unwrapped map and later callers get the wrapper. Returning the wrapper every time would be more consistent, but it changes what a caller may do with the result, and that does not belong in a restructuring. The race in which two threads both parse the same code also stays, and its comment remains true.

Several subclasses implement `getResource`. They probably just look up or build a `Resource` for the code, so one call fewer on a miss should go unnoticed, but it is worth checking that none relies on being called twice. A test with a counting subclass should pin one `getResource` call per `get`, on a miss and on a hit. Others should cover zero, one and two levels, the refusal of three, the empty map for a null argument, and null for a missing key, including a missing row combined with a null col.

@@ -48,7 +48,9 @@
 	public Map<?, ?> get(@Nonnull String code, Object row, Object col) {
 		if(code == null) 
 			throw new NullPointerException("Resource code cannot be null.");
-		return getResourceMap(code, row, col);
+		Resource resource = getResource(code);
+		Map<?, ?> map = getParsedMap(code, resource);
+		return getNestedMap(code, map, resource.getIndirectionLevelCount(), row, col);
 	}
 
 	/**
@@ -61,19 +63,13 @@
 	}
 
 	/**
-	 * args holds row and col in that order, and indirection level i uses args[i].
+	 * Returns the whole map of the resource, parsing and caching it on the first request.
 	 */
-	private Map<?, ?> getResourceMap(String code, Object... args) {
-		assert code != null;
-		// Get loaded resource map, if any
+	private Map<?, ?> getParsedMap(String code, Resource resource) {
 		Map<?, ?> map = cache.get(code);
-
-		// Lazy load
-		Resource resource = getResource(code);
 		// If two threads miss at the same time, both parse the code and the later put replaces the
 		// earlier entry.
 		if (map == null) {
-			resource = getResource(code);
 			try {
 				map = resource.parse(resourceProvider);
 			} catch (final Exception e) {
@@ -82,15 +78,22 @@
 			cache.put(code, Collections.unmodifiableMap(map));
 		}
 
-		// Apply indirections to access nested maps
-		int indirectionLevel = resource.getIndirectionLevelCount();
-		// Only two arguments, row and col, exist, so deeper nesting cannot be indexed.
-		if(indirectionLevel > 2) {
+		return map;
+	}
+
+	/**
+	 * Applies the indirections to access nested maps. args holds row and col in that order, and
+	 * indirection level i uses args[i].
+	 */
+	private Map<?, ?> getNestedMap(String code, Map<?, ?> map, int indirectionLevel, Object... args) {
+		// Every level needs an argument of its own, so deeper nesting cannot be indexed.
+		if(indirectionLevel > args.length) {
 			throw new ApplicationException("Cannot process resource, too many indirection level: " + code);
 		}
 		// Each level picks a nested map by its argument, e.g. level 2 gives
 		// map.get(row).get(col); a missing key yields null, not an empty map.
-		for (int i = 0; i < resource.getIndirectionLevelCount(); i++) {
+		Map<?, ?> nested = map;
+		for (int i = 0; i < indirectionLevel && nested != null; i++) {
 			Object arg = args[i];
 			// Return empty map if any argument is null
 			if(arg == null) {
@@ -98,12 +101,9 @@
 				// without reading the map for "A".
 				return Collections.emptyMap();
 			}
-			map = (Map<?, ?>) map.get(arg);
-			if (map == null) {
-				break;
-			}
+			nested = (Map<?, ?>) nested.get(arg);
 		}
-		return map;
+		return nested;
 	}
 
 	@Nonnull
